When a highlight keyword is set, a row with a building name loses it: the name line shows the item's address instead. Colouring covers only that line, demands exact case and treats a keyword of several words as one phrase, so users often cannot see why a result matched. Keep the building name on the name line, and colour matches there, in the full-address line and in the business-name line. Ignore case and match each space-separated word on its own. Items without a building name should still show their address when a keyword is set, and rows without a keyword should look as they do now.

The binder fills the name line twice. First it chooses between data.addressBuildingName and data.addressFull, and shows tvAddressFull only when a building name exists. Later, if data.keywordHighLight is not empty, it builds a SpannableString from data.address and sets that on tvBuildingName, which discards the first choice. The building name therefore disappears from exactly the rows where a keyword is supposed to help the user recognise a place.

The same block has two narrower limits. It calls fullText.indexOf(highLightText, startIdx), which is case-sensitive and looks for the whole keyword as one string. It also inspects only data.address, so a keyword that matches only the building name, the full address or the business name leaves no colour at all. All of this has one cause: highlighting is a late step tied to one string and one view, and not a part of how each line gets its text.

Take an item with the building name "Central Plaza", the address "12 Main Street" and the keyword "plaza". At present the name line ends up as "12 Main Street" with nothing coloured, because "plaza" does not occur in that string, and "Central Plaza" is shown nowhere on the name line. With the new code the name line stays "Central Plaza", and characters 8..13 are coloured. The full-address line below it goes through the same search.

For an item without a building name, take the address "Main Street 12" and the keyword "main street". Today indexOf returns -1 because of the capital letters, so the address appears without colour. In the new code the keyword becomes the two words "main" and "street", and the spans are 0..4 and 5..11. The space between them gets no span, which is not noticeable with a foreground colour.

I considered keeping the late block and only switching its source from data.address to the name chosen earlier. That would bring the building name back, but the other two lines would remain plain, or I would need the loop two more times. A small private function that takes a TextView, a text and the list of words suits this better. Every line that can match then gets its text through one path, and the later overwrite is no longer needed.

The choice of data.address needs care. When there is no building name, a row with a keyword currently shows data.address, while a row without one shows data.addressFull. I keep that distinction, because search results probably fill data.address for this purpose and I have no reason to change which address these rows show. The test stays on highLightText being empty, so the condition for switching to the address is the same as before. Only rows with a building name change their name text.

For those rows, data.address no longer appears on the name line, and the address the user sees is data.addressFull on the second line. That line is already shown today whenever a building name exists, so I add no new view state. It still has to be checked that the search results fill data.addressFull for items with a building name; I expect they do, since this line already relies on it.

The loop ends today because the keyword is not empty, so each match moves startIdx forward. After splitting on spaces this guarantee has to hold for each word, and a double or trailing space would produce empty strings. I filter those out before the list reaches the loop. A keyword made only of spaces leaves an empty list, and the text is then set as it is. Such a keyword still selects data.address for an item without a building name, as it does now, but no spans are set on the spaces.

Ignoring case does not disturb the span arithmetic. Kotlin's indexOf with ignoreCase compares regions of the same length, so idx + word.length is still the correct end. Two words can cover the same characters, for example "sta" and "station", and then their spans overlap. They use the same colour, so the result looks the same as one span. A very short word will colour many places, which I accept as the price of treating words separately.

Recycled rows remain correct because every bind sets the text of each line it shows. When there are no words, the plain string replaces whatever spannable the view held before, so old colours do not survive. The business-name line keeps its rule of being shown only when data.bizName is not empty. The radius line is a distance rather than something a user searches for, so I leave it out. The click listener still passes the same position and data.

A test should pin down the name line for an item with a building name and a keyword, and for one without a building name, both with and without a keyword. It should check the span ranges for a match in different case, for two words in either order, and for repeated matches: "abcab" with "ab" must still give 0..2 and 3..5. A keyword of only spaces should finish and produce no spans. Finally, binding a row with a keyword and then rebinding it without one should leave no colour on any line.

@@ -1,8 +1,9 @@
 /*
  * Binds one address search row and picks its icon from searchTy and the item's flags. It fills the
  * name, full-address, business-name and radius lines, and shows each optional line only when its
- * text is non-empty. When a highlight keyword is present, it replaces the name line with the
- * item's address and colours each match. A debounced tap reports the bound position and item to
+ * text is non-empty. When a highlight keyword is present, it colours each word of the keyword in
+ * the name, full-address and business-name lines, ignoring case, and an item without a building
+ * name shows its address on the name line. A debounced tap reports the bound position and item to
  * the listener.
  */
 package taxi.viewholder
@@ -35,6 +36,9 @@
         super.bind(item, position)
 
         val data = item as TaxiAddressData
+        val highLightText = data.keywordHighLight
+        // Repeated or trailing spaces give empty parts, which must not reach the search loop.
+        val highLightWords = highLightText.split(' ').filter { it.isNotEmpty() }
 
         // Mode 0 picks the icon from the item flags, and recent wins over favorites. Any searchTy
         // other than 0, 1 or 2 leaves the icon from the view's previous bind.
@@ -54,44 +58,23 @@
         // row does not keep a stale second line.
         binding.tvAddressFull.hide()
         if(data.addressBuildingName.isEmpty()) {
-            binding.tvBuildingName.text = data.addressFull
+            // A row with a keyword shows data.address here, and a row without one data.addressFull.
+            val nameText = if(highLightText.isEmpty()) data.addressFull else data.address
+            setHighLightedText(binding.tvBuildingName, nameText, highLightWords)
         } else {
-            binding.tvBuildingName.text = data.addressBuildingName
+            setHighLightedText(binding.tvBuildingName, data.addressBuildingName, highLightWords)
             binding.tvAddressFull.show()
-            binding.tvAddressFull.text = data.addressFull
+            setHighLightedText(binding.tvAddressFull, data.addressFull, highLightWords)
         }
 
-        if(data.bizName.isNotEmpty()) { binding.tvBizName.show(); binding.tvBizName.text = data.bizName } else binding.tvBizName.hide()
+        if(data.bizName.isNotEmpty()) {
+            binding.tvBizName.show()
+            setHighLightedText(binding.tvBizName, data.bizName, highLightWords)
+        } else {
+            binding.tvBizName.hide()
+        }
 
         if(data.radius.isNotEmpty()) { binding.tvRadius.show(); binding.tvRadius.text = data.radius } else binding.tvRadius.hide()
-
-        val highLightText = data.keywordHighLight
-        // A keyword that is not empty is also what makes the loop below end, because each match
-        // moves startIdx forward by at least one character.
-        if(highLightText.isNotEmpty()) {
-            // This is data.address, not the name chosen above, so the highlighted text replaces
-            // whatever the name line was set to.
-            val fullText = data.address
-
-            val spannableString = SpannableString(fullText)
-            var startIdx = 0
-            do {
-                // The search resumes after the previous match, so matches never overlap. For
-                // example, "abcab" with the keyword "ab" colours 0..2, then 3..5, and then indexOf
-                // returns -1.
-                val idx = fullText.indexOf(highLightText, startIdx)
-                if (idx != -1) {
-                    startIdx = idx + highLightText.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(getColorRes(ColorIds.taxi_color)), idx, startIdx,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } while (idx != -1)
-
-            // The SPANNABLE buffer type keeps the colour spans attached to the displayed text.
-            binding.tvBuildingName.setText(spannableString, TextView.BufferType.SPANNABLE)
-        }
 
         // The click captures the position and item from this bind.
         binding.layoutAddress.setDebouncedClickListener(action = {
@@ -99,4 +82,34 @@
         })
     }
 
+    // Sets the text and colours every match of every word, ignoring case. No word may be empty,
+    // because each match has to move startIdx forward for the loop to end.
+    private fun setHighLightedText(view: TextView, text: String, words: List<String>) {
+        if(words.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val spannableString = SpannableString(text)
+        words.forEach { word ->
+            var startIdx = 0
+            do {
+                // The search resumes after the previous match, so matches of one word never
+                // overlap. For example, "abcab" with the word "ab" colours 0..2, then 3..5, and
+                // then indexOf returns -1.
+                val idx = text.indexOf(word, startIdx, ignoreCase = true)
+                if (idx != -1) {
+                    startIdx = idx + word.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(getColorRes(ColorIds.taxi_color)), idx, startIdx,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } while (idx != -1)
+        }
+
+        // The SPANNABLE buffer type keeps the colour spans attached to the displayed text.
+        view.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
 }
